The hot city grid in the place cloud is always four columns wide. The number 4 is written separately into the row creation, the row's weight sum and the spacer padding. Screens that want a narrower or wider grid cannot get one. The hot city cells and the closing "更多 >" cell are also built by two near-identical copies of the same branching and layout code, so any styling fix has to be made twice. I want callers to be able to set the number of columns, with four as the default, and I want every grid cell built in one place.

Today, setData builds the hot city part of the panel from three pieces. getOrCreateHotCityRow hands out the current row, or a new one once the current row holds exactly 4 children, and gives each new row a weight sum of 4f. Each cell gets a LayoutParams with width 0, weight 1 and MARGIN on every side, so every cell takes a quarter of the row. Finally, padHotCityRow tops up the last row with invisible spacers until it has 4 children. The column count lives as a literal in three spots that must agree. If someone changes one without the others, the grid breaks quietly: rows get the wrong fill, or cells stretch oddly.

The cell construction is duplicated as well. The loop over hotCities has an if/else on CompatUtil.hasHoneycomb(): one branch builds the cell through CustomViewParams, the other builds a plain TextView with padding, gravity and colours. The closing cell after the loop repeats that whole branch with Color.BLACK and Color.WHITE. The five lines of cell LayoutParams appear in both places too, and padHotCityRow has a third near-copy for its spacers. This copying is exactly why a configurable column count is awkward today.

My plan is to make the column count a real setting: a public default of 4 and a private field initialised to it. A public setter validates its argument. getOrCreateHotCityRow reads the field for its full-row test and its weight sum, and padHotCityRow reads it for both the early return and the number of spacers. The callers I know of never set it, so the activity keeps getting four columns and the same layout it gets now.

I considered a constructor argument or an XML attribute instead. The view is created both in code and from layout, and only one caller talks to it. A setter matching the style of setBackgroundView and setCloundClickListener is the least intrusive way to add this.

Alongside that, I pull the duplicated code into private helpers. One builds a grid cell from text, text colour and background colour, keeping the Honeycomb split exactly as it is. One returns the cell LayoutParams. A third wires the click listener, sets the DataCarrier tag under tagKey and adds the cell to getOrCreateHotCityRow(). The hot city loop then reduces to building a cell and adding it with a TYPE_HOT_CITY carrier. The closing cell is built with Color.BLACK on Color.WHITE, then gets selector_line_window_bold as before, and is added with a TYPE_MORE carrier holding a null value.

The spacers reuse the cell params and then override the height to 1. That gives the same width 0, weight 1, MARGIN-on-all-sides layout they had, without a third copy.

The order of operations inside the helper differs slightly from today's loop. The loop added the view first and then set the listener and tag. The closing cell did listener, tag, then add. None of these calls depend on each other's order: the tag is read only in onClick, long after layout. So a single order is safe.

I change the full-row comparisons from == to >=. With a fixed 4 they were equivalent, because a row never exceeded 4 children. Once the count can change, a row built under a larger count could otherwise never be considered full. The setter rejects counts below 1 with an IllegalArgumentException. With 0, the old equality test would create an empty row on one call and then pile every later cell into a single row, and the weight sum would be 0. Failing loudly is better than a broken grid.

One more thing becomes relevant once the count varies. setData appends, and it adds the "热门城市" header before the grid. Today the hotCityRow left over from a previous setData is always full, because padHotCityRow topped it up to 4, so a new row is created under the new header anyway. If the count grows between calls, the leftover row would no longer look full, and the next grid's first cells would land in the old row above the header. I therefore drop the row reference at the start of each non-empty grid, and also in clearData, since removeAllViews has just detached every row.

For the default count this changes nothing observable, because the old row was always full and would have been replaced anyway. When hotCities is null or empty the reset is skipped, but so is the whole grid, so nothing would be added to the stale row.

The setting is read while setData builds rows. Changing it on an already loaded panel does not rearrange existing cells. The setter's comment says that callers re-run clearData and setData to see the change. I do not rebuild automatically, because the panel does not keep the lists it was given, and keeping them would mean holding on to data and the unused ImageLoader for no other purpose.

Take five hot cities at the default. The first four cities fill row one. The fifth city and the closing cell go into row two, and padHotCityRow adds 4 − 2 = 2 spacers. That is the same output as today, which the rewritten comment still uses as its example. With three hot cities, the closing cell takes the fourth slot of row one and no spacer is needed.

Now set the count to 3 and pass five hot cities. Row one gets three cities with a weight sum of 3, so each cell has a third of the width. Row two gets cities four and five plus the closing cell, which makes it full, so padHotCityRow returns early and adds nothing. With seven hot cities and three columns there are eight cells, laid out as 3, 3 and 2, and the last row gets one spacer.

Several comments describe four columns as a fact: the class header, the hotCityRow field, padHotCityRow, the row-creation rule, the loop's remark about every fifth cell, and the two worked examples at the end of setData. I reword each of them to name the configurable count, or to tie the example explicitly to four columns, so none of them becomes false.

A test should pin down four things. First, that the default grid is unchanged: row counts, child counts per row and spacer counts for zero, three, four and five hot cities. Second, that with three columns every hot city row has a weight sum of 3 and exactly three children after padding. Third, that the closing cell still carries a TYPE_MORE carrier with a null value and the bold selector background. Fourth, that setHotCityColumns(0) throws. It is also worth checking that clearData followed by setData with a changed count produces rows of the new width, and that a second setData without clearData starts its grid on a fresh row below its header.

@@ -1,6 +1,7 @@
 /*
  * Builds a drop-down panel that slides in from the top and lists location rows followed by a
- * four-column grid of hot cities. setData fills the inner container, and each clickable cell is
+ * grid of hot cities, four columns wide unless setHotCityColumns says otherwise. setData fills
+ * the inner container, and each clickable cell is
  * tagged with a DataCarrier under tagKey. onClick reads that carrier back and hands it to the
  * PlaceCloudListener, while a click on the panel outside the container slides it out. The
  * animating flag is set and cleared by the animation callbacks, and it blocks slideIn and slideOut
@@ -55,7 +56,18 @@
 	private Animation slideOutAnimation;
 	private PlaceCloudListener cloudClickListener;
 	/**
-	 * Hot city row currently being filled; a fresh one is started once it holds four cells.
+	 * Number of columns a hot city grid uses when no other count has been set.
+	 */
+	public static final int DEFAULT_HOT_CITY_COLUMNS = 4;
+
+	/**
+	 * Columns per hot city row; it is read whenever a row is created or padded, so a change
+	 * applies to grids built by later setData calls.
+	 */
+	private int hotCityColumns = DEFAULT_HOT_CITY_COLUMNS;
+	/**
+	 * Hot city row currently being filled; a fresh one is started once it holds hotCityColumns
+	 * cells, and setData drops it before each grid so the grid starts below its own header.
 	 */
 	private LinearLayout hotCityRow;
 	/**
@@ -108,33 +120,30 @@
 		slideOutAnimation.setAnimationListener(this);
 	}
 
-	// Fills the last hot city row with empty cells so that every row keeps four columns.
+	// Fills the last hot city row with empty cells so that every row keeps hotCityColumns columns.
 	private void padHotCityRow() {
 		// No row yet, or a full row, means there is nothing to pad.
-		if (hotCityRow == null || hotCityRow.getChildCount() == 4) return;
-		final int neededCount = 4 - hotCityRow.getChildCount();
+		if (hotCityRow == null || hotCityRow.getChildCount() >= hotCityColumns) return;
+		final int neededCount = hotCityColumns - hotCityRow.getChildCount();
 		for (int x = 0; x < neededCount; x++) {
 			final View paddingView = new View(getContext());
-			final LinearLayout.LayoutParams rowParams = createMatchWrapParams();
-			// Width 0 with weight 1 gives each spacer the same quarter share as a real cell, and a
-			// height of 1 keeps it almost invisible.
-			rowParams.width = 0;
+			// The spacer takes the same one-column share as a real cell, and a height of 1 keeps
+			// it almost invisible.
+			final LinearLayout.LayoutParams rowParams = createHotCityCellParams();
 			rowParams.height = 1;
-			rowParams.weight = 1;
-			rowParams.setMargins(ViewFactory.MARGIN, ViewFactory.MARGIN, ViewFactory.MARGIN, ViewFactory.MARGIN);
 			hotCityRow.addView(paddingView, rowParams);
 		}
 	}
 
 	private ViewGroup getOrCreateHotCityRow() {
-		// Cells 1 to 4 land in the first row and cell 5 starts the second, because a new row is
-		// made only when none exists or the current one is full.
-		final boolean needCreate = hotCityRow == null || hotCityRow.getChildCount() == 4;
+		// With four columns, cells 1 to 4 land in the first row and cell 5 starts the second,
+		// because a new row is made only when none exists or the current one is full.
+		final boolean needCreate = hotCityRow == null || hotCityRow.getChildCount() >= hotCityColumns;
 		if (needCreate) {
 			final LinearLayout hotCityRow = new LinearLayout(getContext());
 			hotCityRow.setOrientation(HORIZONTAL);
-			// With a weight sum of 4, each weight-1 cell gets a quarter of the row.
-			hotCityRow.setWeightSum(4f);
+			// With a weight sum equal to the column count, each weight-1 cell gets one column.
+			hotCityRow.setWeightSum(hotCityColumns);
 			final LinearLayout.LayoutParams rowParams = createMatchWrapParams();
 			// Negative side margins cancel the MARGIN on each outer cell, so the grid's edges line
 			// up with the container padding.
@@ -151,6 +160,59 @@
 		return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Layout for one grid cell: width 0 with weight 1 gives it one column's share of the row, and
+	 * the MARGIN on every side is what the row's negative side margins cancel at the edges.
+	 */
+	private static LinearLayout.LayoutParams createHotCityCellParams() {
+		final LinearLayout.LayoutParams rowParams = createMatchWrapParams();
+		rowParams.width = 0;
+		rowParams.height = LayoutParams.WRAP_CONTENT;
+		rowParams.weight = 1;
+		rowParams.setMargins(ViewFactory.MARGIN, ViewFactory.MARGIN, ViewFactory.MARGIN, ViewFactory.MARGIN);
+		return rowParams;
+	}
+
+	/**
+	 * Builds one grid cell with the given colours. On Honeycomb and later the cell is built with
+	 * CustomViewParams; older versions get a plain TextView with the same colours.
+	 */
+	private TextView createHotCityCell(String text, int textColor, int backgroundColor) {
+		final TextView item;
+		if (CompatUtil.hasHoneycomb()) {
+			item = new CustomViewParams(getContext(), CustomView.Custom.Text).setBackgroundColor(backgroundColor).setText(text).setTextColor(textColor).setSpan(2, 1).build();
+		} else {
+			item = new TextView(getContext());
+			item.setText(text);
+			item.setTextColor(textColor);
+			item.setPadding(0, ViewFactory.MARGIN, 0, ViewFactory.MARGIN);
+			item.setGravity(Gravity.CENTER_HORIZONTAL);
+			item.setBackgroundColor(backgroundColor);
+		}
+		return item;
+	}
+
+	/**
+	 * Wires a grid cell to the click listener, tags it with its carrier and places it in the
+	 * current hot city row, starting a new row when that one is full.
+	 */
+	private void addHotCityCell(TextView item, DataCarrier dataCarrier) {
+		item.setOnClickListener(itemClickListener);
+		ViewTagUtils.setTag(tagKey, item, dataCarrier);
+		getOrCreateHotCityRow().addView(item, createHotCityCellParams());
+	}
+
+	/**
+	 * Sets how many hot cities share a row. The count is read when setData builds the grid, so
+	 * callers call clearData and setData again to see an already loaded grid change.
+	 */
+	public void setHotCityColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.hotCityColumns = columns;
+	}
+
 	public final boolean isShowing() {
 		// Reflects only visibility, which changes in the animation callbacks, so the panel still
 		// reports showing until a slide-out ends.
@@ -163,6 +225,8 @@
 	
 	public final void clearData() {
 		container.removeAllViews();
+		// The rows were just detached, so the next grid must start a fresh one.
+		hotCityRow = null;
 		loaded = false;
 		// Clearing animating lets slideIn and slideOut start again.
 		animating = false;
@@ -301,62 +365,27 @@
 		wrapper.addView(title, titleParams);
 		
 		if (hotCities != null && hotCities.size() != 0) {
+			// Each grid starts its own first row under the header just added, even when setData
+			// appends to rows from an earlier call.
+			hotCityRow = null;
 			for (int x = 0; x < hotCities.size(); x++) {
 				final LocalifeTabResult.HotCity hotCity = hotCities.get(x);
-				final TextView item;
-				// On Honeycomb and later the cell is built with CustomViewParams; older versions
-				// get a plain TextView with the same colours.
-				if (CompatUtil.hasHoneycomb()) {
-					item = new CustomViewParams(getContext(), CustomView.Custom.Text).setBackgroundColor(hotCity.bgcolor).setText(hotCity.name).setTextColor(hotCity.tcolor).setSpan(2, 1).build();
-				} else {
-					item = new TextView(getContext());
-					item.setText(hotCity.name);
-					item.setTextColor(hotCity.tcolor);
-					item.setPadding(0, ViewFactory.MARGIN, 0, ViewFactory.MARGIN);
-					item.setGravity(Gravity.CENTER_HORIZONTAL);
-					item.setBackgroundColor(hotCity.bgcolor);
-				}
-				
-				// The row is fetched again for every cell, so a new row begins at every fifth
-				// cell.
-				final ViewGroup row = getOrCreateHotCityRow();
-				final LinearLayout.LayoutParams rowParams = createMatchWrapParams();
-				rowParams.width = 0;
-				rowParams.height = LayoutParams.WRAP_CONTENT;
-				rowParams.weight = 1;
-				rowParams.setMargins(ViewFactory.MARGIN, ViewFactory.MARGIN, ViewFactory.MARGIN, ViewFactory.MARGIN);
-				row.addView(item, rowParams);
-				item.setOnClickListener(itemClickListener);
-				ViewTagUtils.setTag(tagKey, item, DataCarrier.create(DataCarrier.TYPE_HOT_CITY, hotCity.name));
+				final TextView item = createHotCityCell(hotCity.name, hotCity.tcolor, hotCity.bgcolor);
+				// The row is fetched again for every cell, so a new row begins once the current
+				// one holds hotCityColumns cells.
+				addHotCityCell(item, DataCarrier.create(DataCarrier.TYPE_HOT_CITY, hotCity.name));
 			}
 			
-			// The closing cell uses the same row logic, so with three hot cities it takes the
-			// fourth slot of the first row.
-			final TextView item;
-			if (CompatUtil.hasHoneycomb()) {
-				item = new CustomViewParams(getContext(), CustomView.Custom.Text).setBackgroundColor(Color.WHITE).setText("更多 >").setTextColor(Color.BLACK).setSpan(2, 1).build();
-			} else {
-				item = new TextView(getContext());
-				item.setText("更多 >");
-				item.setTextColor(Color.BLACK);
-				item.setPadding(0, ViewFactory.MARGIN, 0, ViewFactory.MARGIN);
-				item.setGravity(Gravity.CENTER_HORIZONTAL);
-				item.setBackgroundColor(Color.WHITE);
-			}
-			// This drawable replaces the white background set in either branch.
+			// The closing cell uses the same row logic, so with four columns and three hot cities
+			// it takes the fourth slot of the first row.
+			final TextView item = createHotCityCell("更多 >", Color.BLACK, Color.WHITE);
+			// This drawable replaces the white background set by the cell builder.
 			item.setBackgroundResource(R.drawable.selector_line_window_bold);
-			final LinearLayout.LayoutParams rowParams = createMatchWrapParams();
-			rowParams.width = 0;
-			rowParams.height = LayoutParams.WRAP_CONTENT;
-			rowParams.weight = 1;
-			rowParams.setMargins(ViewFactory.MARGIN, ViewFactory.MARGIN, ViewFactory.MARGIN, ViewFactory.MARGIN);
-			item.setOnClickListener(itemClickListener);
 			// This carrier has a null value; listeners recognise it through isMoreType.
-			ViewTagUtils.setTag(tagKey, item, DataCarrier.create(DataCarrier.TYPE_MORE, null));
-			getOrCreateHotCityRow().addView(item, rowParams);
-			
-			// For example, five hot cities plus this cell make six cells, so the second row holds
-			// 2 and gets 2 spacers.
+			addHotCityCell(item, DataCarrier.create(DataCarrier.TYPE_MORE, null));
+			
+			// For example, with four columns, five hot cities plus this cell make six cells, so
+			// the second row holds 2 and gets 2 spacers.
 			padHotCityRow();
 		}
 
